The test support can read what a screen shows but cannot act on it, so a test has to know a control's id to press it. Let tests press a control by the text a user sees, and fail clearly, naming the shown texts, when that cannot be done.

The class comment sums up the support as the stand-in server, waiting on the main looper, and reading what a screen shows. Reading goes through `collect`, which skips any view that is not `VISIBLE` and gathers text into a list of strings. Strings are fine for assertions, but they lose the view they came from. A test that has just confirmed a label is on screen must still look the control up some other way before it can press it, and such a lookup can just as well hit a hidden control.

I want `click(view, text)` to follow the same visibility rule as `collect`, so that whatever is pressed is also something a user could see. Searching the list from `texts` is no use because the views are gone by then, so a small recursive `press` walks the tree itself. The label is often not the clickable part: a row may hold the listener while a plain `TextView` inside it holds the words. `press` therefore carries the innermost clickable view down with it and calls `performClick` on that one. `performClick` does not check whether a view is enabled, so I check that first; otherwise a test could press a greyed-out button that ignores real taps.

Take a screen with a plain title "Save" that has no clickable view around it, followed by an enabled button "Save". `texts` gives two equal strings today, with nothing to tell them apart. With the new method the title is passed over because it has no clickable target, and the button is pressed. If that button is disabled or hidden, nothing is pressed and an `AssertionError` says there is nothing to press at "Save" and lists the shown texts. The return value of `performClick` is ignored on purpose, since a checkbox without a click listener still toggles.

The match is on the whole text, so "Save" does not press "Save as". List rows whose clicks are handled by the list and not by the row are not covered; a `ListView` is itself clickable, so `performClick` goes to the list, and they do not end in the same error but are silently ignored. A test should pin down the clickable parent, the duplicate title, and the disabled and hidden cases. The class comment needs to mention pressing as well.

@@ -24,7 +24,7 @@
 
 import stubserver.StubServer;
 
-/** Test support: the stand-in server, waiting on the main looper, and reading what a screen shows. */
+/** Test support: the stand-in server, waiting on the main looper, and reading and pressing what a screen shows. */
 public final class AppTestSupport {
     private static StubServer server;
 
@@ -72,6 +72,32 @@
         return out;
     }
 
+    /** Presses the shown text under the view as a tap would: on the innermost clickable view around it. */
+    public static void click(View view, String text) {
+        if (!press(view, text, null)) {
+            throw new AssertionError("nothing to press at \"" + text + "\", shown: " + texts(view));
+        }
+    }
+
+    private static boolean press(View view, String text, View clickable) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View target = view.isClickable() ? view : clickable;
+        if (target != null && target.isEnabled()
+                && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            target.performClick();
+            return true;
+        }
+        boolean pressed = false;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && !pressed; i++) {
+                pressed = press(((ViewGroup) view).getChildAt(i), text, target);
+            }
+        }
+        return pressed;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
